Code that invokes CheckSmsOnceTokenCoroutine cannot tell when the SMS check is over: invoke returns before the response arrives, and cancelling the caller leaves the request running. Callers should be able to opt in to waiting until the check has finished, with their own cancellation stopping it. checkSmsCodeToOnceToken should also hand back the coroutine it launches. Existing constructions of the wrapper must keep today's behaviour.

CheckSmsOnceTokenCoroutine implements a suspend function type, so a reader expects its invoke to last as long as the work it stands for. It does not. invoke calls checkSmsCodeToOnceToken, which starts a coroutine with viewModelScope.launch and drops the Job that launch returns. With nothing to join or cancel, invoke ends as soon as the launch call does, and the existing KDoc says exactly that.

The missing piece is therefore the Job, so checkSmsCodeToOnceToken should return it. I considered running the request directly inside invoke, but that would need the body moved into a separate suspend function and would take the work out of viewModelScope, which ties it to the view model's lifetime. Returning the Job keeps the launch where it is. A caller that uses the function as a plain statement is unaffected. One that relies on the Unit return type, for example in an expression-bodied override, would need a small adjustment, and that still has to be checked in the rest of the program.

Waiting has to be optional, because a caller may depend on invoke returning immediately. I add awaitResult as the last constructor parameter with a default of false, so a Kotlin call with the present four arguments still compiles and behaves as before. Take verifyCode "123456" and a response that needs 300 ms. Today invoke returns right after the launch, and a statement following it runs before the response is there. With awaitResult left at false this stays the same. With awaitResult set to true, invoke suspends for roughly those 300 ms and returns once the Job has completed.

Cancellation needs explicit handling, because the Job belongs to viewModelScope and not to the coroutine that calls invoke. If that coroutine is cancelled 100 ms into the wait, join throws a CancellationException, but the check itself would carry on. So I catch that exception, cancel the check with it and rethrow it, which keeps the caller's own cancellation intact. The opposite case is different: if the view model's scope is cancelled, join returns normally. A normal return therefore means only that the check is over, not that it succeeded, and the outcome still has to be read from the view model. A check cancelled after it has started sets phoneRegistered to false, which a waiting caller should know, so the KDoc states it.

Tests should hold the response back and pin down three things. With the default, invoke returns while the Job is still active. With awaitResult true, it returns only after the response has been released and handled. With awaitResult true and the calling coroutine cancelled during the wait, the launched Job ends up cancelled and invoke throws the CancellationException. A fourth case could cancel viewModelScope during the wait and assert that invoke returns without throwing.

@@ -15,11 +15,14 @@
 import app.ui.ToastUtils
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 
-fun ChangePhoneViewModel.checkSmsCodeToOnceToken(mobile: String, verifyCode: String) {
-    viewModelScope.launch {
+/** Starts the check in viewModelScope and returns its [Job], which a caller may join or cancel. */
+fun ChangePhoneViewModel.checkSmsCodeToOnceToken(mobile: String, verifyCode: String): Job {
+    return viewModelScope.launch {
         try {
             val bodyMap = HashMap<String, Any>()
             bodyMap["mobile"] = mobile
@@ -57,16 +60,35 @@
     }
 }
 
-/** The launchable form of [checkSmsCodeToOnceToken], as its callers start it. */
+/**
+ * The launchable form of [checkSmsCodeToOnceToken], as its callers start it.
+ *
+ * @param awaitResult whether invoke waits until the check has finished; false by default
+ */
 class CheckSmsOnceTokenCoroutine(
     private val mobile: String,
     private val verifyCode: String,
     private val viewModel: ChangePhoneViewModel,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val awaitResult: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The call launches into viewModelScope and returns at once, so invoke finishes before the
-     * response arrives, and cancelling the given scope does not stop the request.
+     * The call launches into viewModelScope. Without awaitResult, invoke returns at once, before
+     * the response arrives, and cancelling the given scope does not stop the request.
+     *
+     * With awaitResult, invoke returns when the check is over, whether or not it succeeded.
+     * Cancelling the calling coroutine then cancels the check too, and a check that had already
+     * started sets phoneRegistered to false.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.checkSmsCodeToOnceToken(mobile, verifyCode)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val check = viewModel.checkSmsCodeToOnceToken(mobile, verifyCode)
+        if (!awaitResult) return
+        try {
+            check.join()
+        } catch (e: CancellationException) {
+            // join throws only when the waiting coroutine is cancelled, not when the check is.
+            check.cancel(e)
+            throw e
+        }
+    }
 }
